The vote manager screen is supposed to reload itself when a running vote ends, but that does not reliably happen. Only the first running vote in the list is timed, so if a later vote ends sooner, the list keeps showing it as running until the first one ends. A timer that finishes just before the end time also does nothing, and the screen stays stale. After a reload with no running vote, returning to the screen can still time a vote that is gone. The list should refresh as soon as any running vote's end passes, without reload loops.

Today the success branch of the `voteDetails` observer clears `isCountingDown`, cancels any old timer, and walks `votesAdapter.items`. It breaks at the first item whose status is "voting" and hands only that item to `startCountdown`. The comment there even spells it out: for [created, voting A, voting B] the countdown runs for A alone. The screen's job is to reload when a running vote's end time passes, but with that rule it only reloads when the first running vote's end passes. Any other running vote is ignored until the first one is done.

Take a concrete list: a created vote X, a voting A with 600000 ms left, and a voting B with 60000 ms left. The present loop picks A and builds one 600000 ms timer. B ends after a minute, but nothing reloads. The manager sees B as running for nine more minutes unless they pull to refresh. With the change, the observer picks the running vote that ends first. That is B with 60000 ms, so its timer fires after a minute and reloads the list. The reload goes back through the same observer, and A then gets a timer for whatever it has left, about 540000 ms.

I put the choice in a small private helper that takes the adapter's items and returns the item to time, or null. It skips anything not in status "voting" and keeps the one with the smallest `getRemainingMillis()`. Its parameter is an `Iterable` of item view models, because all the observer needs is to walk the items, as the existing for-each already does. The observer keeps calling `startCountdown` with the chosen item, so the timer-versus-immediate-reload decision stays in one method.

Picking the smallest remaining time collides with the expired-vote guard. An item whose end has already passed, or whose end is unknown and reported as -1, has a remaining value of zero or below, so it always sorts first. `startCountdown` reloads once for it and records its id. The observer would then pick the same item again, and the recorded id would block it. `startCountdown` would then return without doing anything, and the other running votes would never get a timer. So the helper has to skip an expired item whose id is already recorded and move on to the next candidate.

The recording itself is a single `String`, `expiredReloadVoteId`. That was enough while only one item could ever reach `startCountdown`. Once the helper can move past a recorded item, two expired running votes would take turns. A is recorded and reloaded, then B replaces the id and is reloaded, then A is no longer recorded and is reloaded again, with no end. I turn the field into a final set of ids, so each expired vote triggers exactly one reload. The field is private, so renaming it touches nothing outside the class, and it needs `HashSet` and `Set` imports from the standard library. The set only grows by the number of votes that outlive their end on the server, which is small. `HashSet` also accepts a null id, so a vote with a missing id gets one reload, then is blocked.

Consider a list with two voting items, A and B, both past their end because the server has not flipped them yet. Today the loop only ever sees A. There is one reload, then A is blocked, and B is never considered, though that does no harm. With the helper and a single string the two would ping-pong forever. With the set it goes like this: A is reloaded and recorded, then B is reloaded and recorded, then neither is picked and no timer starts. If a third vote C is still running with time left, it is picked after those two reloads and gets its timer.

The second weakness is in the timer's `onFinish`. It checks `getRemainingMillis()` again and only clears `isCountingDown` and reloads when that is zero or below. `CountDownTimer` measures its own interval, while the item's remaining time is probably computed from the wall clock against the vote's end time. The two can disagree by a few milliseconds. If `onFinish` runs with 3 ms still reported, nothing happens. The timer is spent, `isCountingDown` stays true, and any other `startCountdown` call returns early. The list stays stale until the next successful load or an `onStop`.

The fix is to treat the finish as the end of this timer either way. `onFinish` clears `isCountingDown` and drops `countDownTimer` first. If time has really run out, it reloads as before. Otherwise it calls `startCountdown` for the same item again, which builds a new timer for the few milliseconds left. If the remaining time drops to zero between the check and that call, `startCountdown` takes its expired branch, which reloads once and records the id. Either way, the end is never missed.

I considered simply reloading in `onFinish` regardless of the clock. That throws away the comment's intent, which is to reload only once the end has actually passed. An early reload could come back with the vote still voting and then fall into the expired path, using up its one reload before the server has had a chance to update. A short follow-up timer keeps the existing rule and costs nothing.

The third weakness is `selectedItem`. `startCountdown` stores the item there only when it builds a timer, and `onStart` resumes from it after `onStop` cancelled the timer. Nothing ever clears it. After a reload in which the timed vote was deleted, or no vote is running any more, `selectedItem` still holds the old item view model. Leaving and returning to the screen then builds a timer for a vote that no longer exists, or triggers a reload for an old object. I set `selectedItem` to null in the observer before picking the next vote. `startCountdown` fills it again whenever it actually builds a timer, so `onStart` only ever resumes a timer for an item from the current list. Because the flag was just cleared a few lines earlier in the observer, `startCountdown` cannot return early there.

Several things stay as they are. A null data list still keeps the adapter's previous items, and the search runs over them as the existing comment says. Failure and loading states do not touch the timer. `onStop` still cancels and clears. The dialog flow, start and delete requests, and the request code handling are untouched. I rewrite the comment above the old loop, which describes the first-only rule, and the comment in the expired branch about how the loop is stopped, since both would otherwise be false. The field's doc changes from one id to a set of ids.

Edge cases I checked: a list with no running vote leaves no timer and a null `selectedItem`. A single running vote behaves exactly as now. A running vote with -1 remaining is reloaded once and then skipped, which matches the javadoc on `startCountdown`. An item whose timer was cancelled by `onStop` does not reach `onFinish`, so the new restart path cannot fire while the fragment is stopped.

A test should pin down the following. Given running votes with 600000 and 60000 ms left, the timer is built for the 60000 one. Two expired running votes cause exactly two reloads and then stop. An expired running vote followed by one with time left leads, after one reload, to a timer for the second. An `onFinish` that sees a positive remaining time starts a new timer rather than leaving `isCountingDown` set. After a load with no running vote, `selectedItem` is null, so `onStart` starts nothing.

@@ -48,7 +48,9 @@
 import router.Router;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @descirption 会议投票管理
@@ -138,9 +140,9 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Vote id of the last voting item whose end had already passed when found; it is reloaded only once.
-     */
-    private String expiredReloadVoteId;
+     * Vote ids of voting items whose end had already passed when found; each is reloaded only once.
+     */
+    private final Set<String> expiredReloadVoteIds = new HashSet<>();
 
     @Override
     public void bindViewModel(ViewDataBinding binding, ViewModel viewModel) {
@@ -219,14 +221,16 @@
                         votesAdapter.setItems(itemViewModels);
                     }
 
-                    //restart count down for the first voting item
-                    for (ConfWorkVoteManagerItemVM itemVM : votesAdapter.items) {
-                        // Only the first item whose status is "voting" gets a timer; for items
-                        // [created, voting A, voting B] a countdown starts for A alone.
-                        if(TextUtils.equals("voting",itemVM.status.getValue())){
-                            startCountdown(itemVM);
-                            break;
-                        }
+                    //restart count down for the voting item that ends first
+                    // The old item is dropped so onStart does not resume a timer for a vote that
+                    // is gone or no longer running; startCountdown stores the new one if it needs
+                    // a timer.
+                    ((ConfWorkVoteManagerListVM) viewModel).selectedItem.setValue(null);
+                    // For items [created, voting A ending in 10 minutes, voting B ending in 1
+                    // minute] the timer runs for B, so the list reloads as soon as B ends.
+                    ConfWorkVoteManagerItemVM nextEnding = findNextEndingVote(votesAdapter.items);
+                    if (nextEnding != null) {
+                        startCountdown(nextEnding);
                     }
                 }
             }
@@ -359,6 +363,30 @@
     }
 
     /**
+     * Picks the running vote whose end comes first, so the list reloads as soon as any of them
+     * ends. A vote already past its end that was reloaded once is skipped, so the other running
+     * votes still get a timer; null means no running vote needs one.
+     */
+    private ConfWorkVoteManagerItemVM findNextEndingVote(Iterable<ConfWorkVoteManagerItemVM> items) {
+        ConfWorkVoteManagerItemVM nextEnding = null;
+        long nextRemaining = Long.MAX_VALUE;
+        for (ConfWorkVoteManagerItemVM itemVM : items) {
+            if (!TextUtils.equals("voting", itemVM.status.getValue())) {
+                continue;
+            }
+            long remaining = itemVM.getRemainingMillis();
+            if (remaining <= 0 && expiredReloadVoteIds.contains(itemVM.voteId.getValue())) {
+                continue;
+            }
+            if (nextEnding == null || remaining < nextRemaining) {
+                nextEnding = itemVM;
+                nextRemaining = remaining;
+            }
+        }
+        return nextEnding;
+    }
+
+    /**
      * If time is left, a single timer runs to the end time and then reloads; if the end has passed
      * or no end time is known (-1), it reloads at once, only once for the same vote.
      */
@@ -382,21 +410,29 @@
 
                 @Override
                 public void onFinish() {
+                    // This timer is over either way, so the flag is cleared and the list observer
+                    // or the call below can start a new one.
+                    isCountingDown = false;
+                    countDownTimer = null;
                     // The clock is checked again so the reload happens only once the end time has
                     // actually passed.
                     if (itemViewModel.getRemainingMillis() <= 0) {
-                        isCountingDown = false;
                         ((ConfWorkVoteManagerListVM) viewModel).loadVoteDetails();
+                    } else {
+                        // The timer can finish a little before the end time by the item's clock;
+                        // a new timer then covers what is left instead of the countdown stopping.
+                        startCountdown(itemViewModel);
                     }
                 }
             };
             countDownTimer.start();
         } else if (itemViewModel.getRemainingMillis() <= 0
-                && !TextUtils.equals(expiredReloadVoteId, itemViewModel.voteId.getValue())) {
+                && !expiredReloadVoteIds.contains(itemViewModel.voteId.getValue())) {
             // Recording the id stops a loop: the reload comes back through the list observer,
-            // which calls this method again for the same still-voting item, and the matching id
-            // then blocks a second reload.
-            expiredReloadVoteId = itemViewModel.voteId.getValue();
+            // which skips recorded ids when it picks the next vote, so a vote still listed as
+            // voting after its end is reloaded once and no other expired vote can take turns
+            // with it.
+            expiredReloadVoteIds.add(itemViewModel.voteId.getValue());
             ((ConfWorkVoteManagerListVM) viewModel).loadVoteDetails();
         }
     }
